The phone-photo side of the cute module is tested much less than the quality side. Nobody checks that "more" on the phone list loads new photos instead of repeating the first page. Opening a phone photo alone in the single big viewer, with the phone list as its source, and rating it there is never exercised, even though the single-viewer test's name promises rating "through the list it came from". If the popular phone list has no row by user 2, the follow test fails with an unclear index error. These phone-list paths should get the same coverage the quality list already has.

The quality list already has a paging check. `qualityPhotosByGenderAndRating` waits for a first page of ten rows, taps the footer through `loadMore` and collects distinct ids into a `HashSet`, so a second page that only repeats the first cannot pass. The phone list has no such check. `phonePhotosNewestPopularFlowersAndFollow` only reads the first rows for ordering, rating and following. A phone list whose footer does nothing, or one that appends a copy of page one, would pass every test here.

The single big viewer has the same gap. `singleBigPhotoRatesThroughTheListItCameFrom` parses the first quality photo, opens `CuteWatchBigImageActivity` with `QualityCuteFragment`'s simple name as its source, rates it and compares `qualityFlowers(cute.id)` before and after. The third argument of `open` is a source-list name, so the viewer probably sends the rating to a different backend call depending on where the photo came from. The quality source is pinned down and the phone source is not, so a mistake on the phone path would go unnoticed.

There is also a weakness in the existing phone test. It scans the popular rows for the first one whose `user.id` is 2, and `at` stays -1 when no row matches. The next line calls `phone.adapter.getItem(at)`, which then asks the adapter for position -1 and fails with whatever index error the adapter raises. Suppose the popular list holds rows by users 3 and 5 only. Today the test dies inside the adapter and the failure says nothing about a missing row. With an explicit `assertTrue(at >= 0)` before that line, it fails on a named condition instead. This makes the check stricter, not looser.

Two small helpers support the new cases. The single-viewer test already turns a backend list into `Cute` objects with `JSON.parseArray(data(url).getJSONArray("recomments").toJSONString(), Cute.class)`. The new phone viewer test needs the same thing for the phone list, and the paging test needs the phone backend's total. So I add a `cutes(url)` helper that does exactly this parse, and I move the existing quality call over to it. Its result is the same list in the same order, and `.get(0)` still picks the first quality photo. The second helper, `phoneTab(cute)`, does what the follow test now does inline to select phone photos: tap tab 1 of the indicator, idle 100 ms, then look up the `MobileCuteFragment` child. Two tests will need that sequence, and one helper keeps them from drifting apart. I keep the comment in the follow test about the first tap and newest-first order, since it is still true of the call that replaces those three lines.

I do not parametrize the quality tests over both lists, although their shared shape suggests it. The quality test expects exactly ten rows on the first page, and that figure belongs to the quality backend, not the phone one. The quality test also runs the gender filter and the pager, which the phone list may not support the same way. Separate, smaller phone tests keep every existing assertion exactly as it is.

For phone paging I don't know the phone page size, so I don't hard-code ten. The test waits for at least two rows and records the count as `first`. It then reads the backend's whole phone list with `limit=1000`, the same limit the publish test uses for user 4, and asserts that `total > first`. If the backend has nothing beyond the first page, the test fails on that fixture assumption instead of timing out in `waitCount`. After `loadMore(phone.xListView)` it waits for `first + 1` rows and collects distinct `topicId` strings. I use `topicId` rather than `id` because the phone rows are keyed by topic everywhere else here: `phoneFlowers` looks them up by `topicId`, and the follow test parses `topicId`. The distinct count must exceed `first` and must not exceed `total`, because the list cannot show more photos than the backend has.

Take a first page of ten rows and a backend of fifteen phone photos. Correct paging gives fifteen distinct topics: 15 > 10 and 15 <= 15, so the test passes. If the footer appends the same ten rows again, the adapter reaches twenty and `waitCount` is satisfied, but the set still holds ten topics, so `topics.size() > first` fails. If the footer does nothing, `waitCount` never reaches eleven and the wait fails.

The test logs in as 10004, as the other phone test does. I don't know whether the phone list needs a session, and logging in costs nothing. `loadMore` already assumes the footer is the adapter's last item with a clickable first child. The phone list is an `xListView` like the quality list, so that probably holds for it too, but it still has to be checked against the phone fragment's layout.

The phone viewer test mirrors the quality one. It logs in as 10003 and takes the first photo from `baozhao/queryList.json?limit=100`, the URL `phoneFlowers` reads, so the photo is sure to be found there. It opens the viewer with `MobileCuteFragment.class.getSimpleName()` as the source. It taps the icon, checks that the bottom bar is visible, reads `phoneFlowers(topicId)`, rates one star, idles a second and expects exactly one more flower.

The choice of user matters. Backend state carries over between tests. In this class, 10004 rates a phone photo by user 2 in the follow test, while 10003 rates only a quality photo. A phone rating by 10003 therefore cannot be blocked by an earlier rating of its own. That holds even when the first phone photo is the one the publish test just uploaded, because 10003 never touches that one either. I say this in a comment, as the quality viewer test explains why it avoids 10004.

Edge cases: `Integer.parseInt(cute.topicId)` throws if a phone entry has no topic. The follow test already parses `topicId` the same way and `phoneFlowers` searches by it, so every phone entry probably has one. If the first photo somehow fell outside `phoneFlowers`'s first hundred entries, `find` would return null and the call would throw. Because both calls read the same list with the same limit, that cannot happen here.

The only new import is `java.util.List`, for the return type of `cutes`. `JSON`, `Set`, `HashSet` and the rest are already imported. Everything else I use already appears in this class in the same form: `home`, `child`, `data`, `waitCount`, `loadMore`, `rateOne`, `phoneFlowers`, `CuteWatchBigImageActivity.open` and `start`. `CuteTest.home(0)` is used from the gwactivity tests. I leave `home` and the other public helpers untouched, so that call still compiles and behaves as it does today. The new helpers are package-private statics, like `rateOne` and `qualityFlowers`.

Together these changes pin down three things: "more" on the phone list really adds new, distinct photos up to the backend's total; a phone photo rated in the single viewer gains exactly one flower on the phone backend; and the follow test reports a missing user-2 row as such. No existing assertion is dropped or weakened.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -180,6 +181,18 @@
 		return -1;
 	}
 
+	/** The backend's "recomments" list at url, parsed into Cutes in the backend's order. */
+	static List<Cute> cutes(String url) throws Exception {
+		return JSON.parseArray(data(url).getJSONArray("recomments").toJSONString(), Cute.class);
+	}
+
+	/** The phone photos of the cute module, selected by the first tap on its tab 1. */
+	static MobileCuteFragment phoneTab(CuteFragment cute) throws Exception {
+		cute.getIndicator().getTabView(1).performClick();
+		idle(100);
+		return child(cute, MobileCuteFragment.class);
+	}
+
 	@Test
 	public void qualityPhotosByGenderAndRating() throws Exception {
 		login("10004", "654321");
@@ -242,9 +255,7 @@
 		CuteFragment cute = (CuteFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// The first tap on tab 1 selects the phone photos, whose rows must come newest first by
 		// publishTime string order.
-		cute.getIndicator().getTabView(1).performClick();
-		idle(100);
-		final MobileCuteFragment phone = child(cute, MobileCuteFragment.class);
+		final MobileCuteFragment phone = phoneTab(cute);
 		waitCount(phone.adapter, 2);
 		for (int i = 1; i < phone.adapter.getCount(); i++) {
 			assertTrue(((Cute) phone.adapter.getItem(i - 1)).publishTime.compareTo(((Cute) phone.adapter.getItem(i)).publishTime) >= 0);
@@ -269,6 +280,8 @@
 		for (int i = 0; i < phone.adapter.getCount() && at < 0; i++) {
 			at = ((Cute) phone.adapter.getItem(i)).user.id == 2 ? i : -1;
 		}
+		// Without a row by user 2 on the popular list, the steps below would have no photo to rate.
+		assertTrue(at >= 0);
 		int topicId = Integer.parseInt(((Cute) phone.adapter.getItem(at)).topicId);
 		int before = phoneFlowers(topicId);
 		View row = phone.adapter.getView(at, null, phone.xListView);
@@ -370,8 +383,7 @@
 		login("10003", "123456");
 		// The first quality photo listed by the backend is parsed into a Cute and opened with
 		// QualityCuteFragment's simple name as its source list.
-		Cute cute = JSON.parseArray(data("http://app.portal.example/recomment.json?businessName=qq_lian_men&limit=100")
-				.getJSONArray("recomments").toJSONString(), Cute.class).get(0);
+		Cute cute = cutes("http://app.portal.example/recomment.json?businessName=qq_lian_men&limit=100").get(0);
 		CuteWatchBigImageActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), cute, QualityCuteFragment.class.getSimpleName());
 		CuteWatchBigImageActivity big = start(CuteWatchBigImageActivity.class, nextStarted());
 		// Tapping the icon must make the bottom bar, which holds the rating bar, visible.
@@ -381,6 +393,48 @@
 		rateOne((RatingBar) big.findViewById(R.id.rating_bar));
 		idle(1000);
 		assertEquals(before + 1, qualityFlowers(cute.id));
+	}
+
+	@Test
+	public void phonePhotosLoadMorePages() throws Exception {
+		login("10004", "654321");
+		HomeActivity home = home(2);
+		CuteFragment cute = (CuteFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		MobileCuteFragment phone = phoneTab(cute);
+		waitCount(phone.adapter, 2);
+		int first = phone.adapter.getCount();
+		// The backend must hold more phone photos than the first page shows, or there is nothing
+		// for "more" to load.
+		int total = cutes("http://app.portal.example/baozhao/queryList.json?limit=1000").size();
+		assertTrue(total > first);
+		loadMore(phone.xListView);
+		waitCount(phone.adapter, first + 1);
+		// Counting distinct topicIds means a second page that repeats the first cannot pass, and
+		// the list may never show more photos than the backend holds.
+		Set<String> topics = new HashSet<String>();
+		for (int i = 0; i < phone.adapter.getCount(); i++) {
+			topics.add(((Cute) phone.adapter.getItem(i)).topicId);
+		}
+		assertTrue(topics.size() > first);
+		assertTrue(topics.size() <= total);
+	}
+
+	@Test
+	public void singleBigPhonePhotoRatesThroughThePhoneList() throws Exception {
+		// 10003 rates no phone photo in the other tests, so its bar here is still open.
+		login("10003", "123456");
+		// The first phone photo listed by the backend is opened with MobileCuteFragment's simple
+		// name as its source list, so the rating must reach that photo's topic.
+		Cute cute = cutes("http://app.portal.example/baozhao/queryList.json?limit=100").get(0);
+		CuteWatchBigImageActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), cute, MobileCuteFragment.class.getSimpleName());
+		CuteWatchBigImageActivity big = start(CuteWatchBigImageActivity.class, nextStarted());
+		big.findViewById(R.id.icon).performClick();
+		assertEquals(View.VISIBLE, big.findViewById(R.id.bottom).getVisibility());
+		int topicId = Integer.parseInt(cute.topicId);
+		int before = phoneFlowers(topicId);
+		rateOne((RatingBar) big.findViewById(R.id.rating_bar));
+		idle(1000);
+		assertEquals(before + 1, phoneFlowers(topicId));
 	}
 
 	@Test
